The schema descriptor attached to the streaming discovery RPC says almost nothing about what it describes. It stores a method name that cannot be read back, and its base type is empty, so code holding the descriptor cannot learn which schema package, service or method it belongs to.

The descriptor should report its schema package, its service, both short and fully qualified, its method and the full method name. The RPC's own full name must always agree with it. The names sent to servers must stay exactly as they are, and existing ways of constructing the descriptor must keep working.

When the RPC is built for the first time, the code writes the same identity down twice. The full method name comes from a call to RpcMethod.generateFullMethodName with two string literals, a qualified service name and "StreamAggregatedResources". A few statements later the schema descriptor is created as a new DiscoveryMethodDescriptorSupplier, which gets its own copy of "StreamAggregatedResources" and no mention of the service at all.

That supplier is a dead end. Its methodName field is private, and the class has only a constructor that assigns it. Its parent, DiscoveryBaseDescriptorSupplier, has an empty body. So whoever receives the schemaDescriptor value holds an object that knows a method name and cannot give it out, and that does not know its service in any form. The cause is simply that the type was given the data but never the means to read it.

The second weakness follows from the duplication. Nothing ties the literal used for the call name to the literal handed to the supplier. If someone adds another method by copying this block and updates only one of them, the result compiles and the descriptor quietly describes a different method than the one that is called. Adding accessors alone would make that mistake observable but would not prevent it. I therefore want the RPC's name to be derived from the descriptor, so there is only one place to get right.

The split between the two classes already suggests where each fact belongs. The abstract base is about the service, so it reports the schema package, the service's simple name and its qualified name. The final subclass is about one method, so it reports the method name and the full method name. I considered passing the service name into the base through a constructor, but that would force every subclass to change its constructor. The base is named for this one service, so reading constants of the enclosing class is enough, and the existing one-argument supplier constructor stays as it is.

For the service name I keep the package and the simple name as two constants and join them with a dot into a third. The alternative is to keep one qualified string and cut it at the last dot whenever somebody asks for a part. That works for this value, but it turns a fact we know into something parsed on each call. With the parts declared separately, the qualified name is a compile-time concatenation. The package is worth exposing in its own right because it ends in v2, and the simple name on its own loses that version.

In the builder block I create the supplier before the full name is assigned, set fullMethodName from the supplier's getFullMethodName, and later assign the same supplier to schemaDescriptor. getFullMethodName still goes through RpcMethod.generateFullMethodName, with the service first and the method second, exactly as the present call does. I do not want to assemble that string by hand, because the joining rule belongs to RpcMethod and a second version of it here would be another thing to keep in step.

Take the one RPC that exists. Under the present lines generateFullMethodName receives the qualified name ending in v2.AggregatedDiscoveryService and the method "StreamAggregatedResources", while the supplier holds "StreamAggregatedResources" and offers no way to ask for it. Under the new lines generateFullMethodName receives the same two values, so the name on the wire is unchanged. The supplier now answers "StreamAggregatedResources" for its method, "AggregatedDiscoveryService" for the simple service name, and the same string as the RPC for the full method name.

As a second case, suppose somebody constructs a supplier with "Other". Today that object is indistinguishable from the first one without reflection. Afterwards it reports "Other" as its method name, the same package and service as before, and a full name made from that service and "Other". A null method name is still accepted by the constructor, as it is now; I see no reason to alter that here, since the only value passed in this block is a constant.

Concurrency needs no new thought. The supplier is created inside the inner null check, its only field is final, and the base has no state of its own. The accessors return constants, that field, or a string computed from them, so threads that share the descriptor cannot see it half set up. The accessors on the base are final, so a subclass cannot claim a different service from the one the full name uses.

A test should pin the literal service and method names, not the constants, because those strings are part of the protocol and a careless rename must fail. It should also check that the supplier's full name equals what generateFullMethodName gives for those two literals, and that the qualified service name is the package, a dot and the simple name. Comparing the built RPC's name with its descriptor is the most valuable check, though it depends on how RpcMethod exposes those two values, which still has to be checked. The opening comment should also mention the link between the two, since it is now a property that later methods are expected to keep.

@@ -3,11 +3,20 @@
  * joining a service and method name with protobuf marshallers for its request and response types.
  * It also hands out async stubs bound to a channel. The getter uses double-checked locking on the
  * class, so concurrent first callers share one descriptor. The stub factory gives AsyncStub's
- * create a way to make DiscoveryStub instances.
+ * create a way to make DiscoveryStub instances. The schema descriptor attached to the RPC reports
+ * the package, service and method it describes, and the RPC's full name is taken from it, so the
+ * two cannot disagree.
  */
 package o;
 
 public final class DiscoveryMethods {
+
+    // Names as the service's schema spells them. The RPC is called by a name made from these, so
+    // they are part of the protocol and must not be reworded.
+    private static final String SCHEMA_PACKAGE = "envoy.service.discovery.v2";
+    private static final String SERVICE_SIMPLE_NAME = "AggregatedDiscoveryService";
+    private static final String SERVICE_NAME = SCHEMA_PACKAGE + "." + SERVICE_SIMPLE_NAME;
+    private static final String STREAM_METHOD_NAME = "StreamAggregatedResources";
 
     private static volatile RpcMethod<DiscoveryRequest, DiscoveryResponse> streamAggregatedResourcesMethod;
 
@@ -27,14 +36,17 @@
                 if (method == null) {
                     RpcMethod.Builder builder = RpcMethod.newBuilder();
                     builder.type = RpcMethod.CallType.BIDI_STREAMING;
-                    builder.fullMethodName = RpcMethod.generateFullMethodName(
-                            "envoy.service.discovery.v2.AggregatedDiscoveryService", "StreamAggregatedResources");
+                    // The schema descriptor is the one source of the RPC's names: the full method
+                    // name comes from it, and the same object is attached to the method below.
+                    DiscoveryMethodDescriptorSupplier schema =
+                            new DiscoveryMethodDescriptorSupplier(STREAM_METHOD_NAME);
+                    builder.fullMethodName = schema.getFullMethodName();
                     builder.sampledToLocalTracing = true;
                     builder.requestMarshaller = ProtoMarshallers.marshaller(
                             DiscoveryRequest.getDefaultInstance());
                     builder.responseMarshaller = ProtoMarshallers.marshaller(
                             DiscoveryResponse.getDefaultInstance());
-                    builder.schemaDescriptor = new DiscoveryMethodDescriptorSupplier("StreamAggregatedResources");
+                    builder.schemaDescriptor = schema;
                     // Once build returns, the descriptor no longer depends on the builder, which
                     // stays local to this branch.
                     method = builder.build();
@@ -58,8 +70,22 @@
         }, channel);
     }
 
+    // The part of a schema descriptor that is the same for every method of the service.
     abstract static class DiscoveryBaseDescriptorSupplier
     {
+        // The package carries the protocol version, which the service's simple name leaves out.
+        public final String getPackageName() {
+            return SCHEMA_PACKAGE;
+        }
+
+        public final String getServiceSimpleName() {
+            return SERVICE_SIMPLE_NAME;
+        }
+
+        // The qualified name: the package, a dot and the simple name.
+        public final String getServiceName() {
+            return SERVICE_NAME;
+        }
     }
 
     static final class DiscoveryMethodDescriptorSupplier extends DiscoveryBaseDescriptorSupplier
@@ -68,6 +94,17 @@
 
         DiscoveryMethodDescriptorSupplier(String methodName) {
             this.methodName = methodName;
+        }
+
+        // The method's name within its service, without the package or the service.
+        public String getMethodName() {
+            return methodName;
+        }
+
+        // The name the RPC is called by. RpcMethod decides how the service and method are joined,
+        // so that rule is not repeated here.
+        public String getFullMethodName() {
+            return RpcMethod.generateFullMethodName(getServiceName(), methodName);
         }
     }
 
